The serializer for the final-account read result looks up the lazily created kind serializer by hand in three separate places: reading, writing and listing the child serializers. Each spot repeats the same array index and cast, and the reading loop carries extra bookkeeping, a running flag and a scratch mask variable, that makes a two-element loop harder to follow than it should be. Please tidy this so the kind serializer is resolved in one place and the reading loop reads plainly. The behaviour must stay exactly as it is: same element order, same mask bits, same errors.

Today the class reaches the kind serializer through the same expression, `(KSerializer) ...childSerializers[0].getValue()`, three times. In `deserialize` and `serialize` it first copies `ReadOkFinalAccount.childSerializers` into a local `serializers` array and then indexes and casts. In `childSerializers()` it indexes the static array directly and casts. If the position of kind in that array ever moves, or the cast needs to change, all three places have to be found and kept in step. That is the duplication I want to remove.

The read loop has a second awkwardness. It keeps a `running` boolean that is only ever set to false when the index is -1, and it routes each mask update through a scratch `int next` that is declared at the top of the method and assigned in both branches before being copied into `mask`. Neither variable carries information of its own. The loop is really "read an index, stop on -1, otherwise decode and set a bit", and it can be written that way.

I am going to put the lookup in one private static method, `kindSerializer()`, that returns the cast value of `ReadOkFinalAccount.childSerializers[0].getValue()`. It is private, so nothing outside the class sees a new name, and `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures. The one caller I know of only uses `INSTANCE.getDescriptor()` when reporting missing bits, so it is untouched.

I considered the alternative the code itself hints at: caching the resolved serializer in a static field next to `descriptor`. I do not want that. The array holds `Lazy` entries precisely so that the kind serializer is not built until it is needed, and a static field initialised in the static block would force it at class load, which changes when that work happens and could interact with initialisation order between this class and `ReadOkFinalAccount`. A method that calls `getValue()` each time keeps the laziness exactly where it is: in `deserialize` the value is still only resolved when an index of 0 arrives, in `serialize` it is still resolved after `encoder.d` opens the output and after the `getClass()` null check, and `childSerializers()` still resolves it on each call. `FinalAccountSerializer.INSTANCE` stays a direct reference, as the header comment describes.

For the loop I replace `while (running)` with `while (true)` and a `break` when `decodeElementIndex` returns -1, and I apply the bits directly with `mask |= 1` and `mask |= 2`. The `else` branch still calls `ThrowHelper.throwUnknownField(index)` and returns null without building anything, and `endStructure` is still only reached after a -1. The previous value of `kind` or `value` is still passed as the last argument of `x`, so a repeated index still replaces the earlier value without touching the mask. The comments inside the loop stay true and move with their branches; the header comment gets a short clause saying the kind lookup is resolved in one place.

Walking two inputs through both versions: if the decoder yields 0, then 1, then -1, the old code sets `next` to 1 and `mask` to 1, then `next` to 3 and `mask` to 3, then clears `running`; the new code sets `mask` to 1, then 3, then breaks. Both end the structure and construct `ReadOkFinalAccount(3, kind, value)`. If the decoder yields 1 and then -1, both versions end with mask 2 and a null kind, which the constructor then hands to the missing-bits check against mask 3. If the decoder yields 5, both call `throwUnknownField(5)` and return null before `endStructure`.

Edge cases are mostly about ordering and laziness. A stream that never contains index 0 must not resolve the kind serializer at all; the old code read the static array reference up front but never called `getValue()` in that case, and the new code does not even read the array. That is not observable beyond the lazy holder itself, which is untouched. On the write side, a null value still fails at `getClass()` before any output is opened, because that line stays first.

Nothing else in the program has to change. `ReadOkFinalAccount.childSerializers` keeps its shape and is probably still used by the generated constructor path in the same way, so the contract between the two classes is the same. The serialized form does not change: the descriptor names, element indices and the order of the two `t` calls in `serialize` are as before.

A test should pin down a round trip of a value with both elements and confirm the decoded mask is 3; decode an input with only `value` present and confirm the constructor receives mask 2 and a null kind; decode with elements in reverse order, 1 then 0, and confirm the result equals the forward order; feed an unknown index and confirm `throwUnknownField` is reached; and check that `childSerializers()` returns two entries whose first is the same object as the lazy kind serializer and whose second is `FinalAccountSerializer.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ReadOkFinalAccount with kind at index 0 and value at index 1. The kind serializer
- * comes lazily from ReadOkFinalAccount.childSerializers[0], while value always uses
- * FinalAccountSerializer.INSTANCE directly; deserialize, serialize and childSerializers all follow
- * that split. Reading takes the elements in any order and marks kind with bit 1 and value with bit
+ * comes lazily from ReadOkFinalAccount.childSerializers[0] through a single lookup, while value
+ * always uses FinalAccountSerializer.INSTANCE directly; deserialize, serialize and childSerializers
+ * all follow that split. Reading takes the elements in any order and marks kind with bit 1 and value with bit
  * 2. It then passes the mask and the decoded objects to the ReadOkFinalAccount constructor.
  */
 package unnamed;
@@ -20,38 +20,39 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the lazily created kind serializer shared by deserialize, serialize and
+    // childSerializers.
+    private static KSerializer kindSerializer() {
+        return (KSerializer) ReadOkFinalAccount.childSerializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        int next;
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeDecoder composite = decoder.d(serialDescriptorLike);
-        Lazy[] serializers = ReadOkFinalAccount.childSerializers;
-        boolean running = true;
         int mask = 0;
         Object kind = null;
         Object value = null;
-        while (running) {
+        while (true) {
             // -1 ends the loop, and 0 and 1 read the two elements; a repeated index replaces the
             // earlier value without changing the mask.
             int index = composite.decodeElementIndex(serialDescriptorLike);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded kind, null on the first read, is passed as the last
-                    // argument of x.
-                    kind = composite.x(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), kind);
-                    next = mask | 1;
-                } else if (index == 1) {
-                    value = composite.x(serialDescriptorLike, 1, FinalAccountSerializer.INSTANCE, value);
-                    next = mask | 2;
-                } else {
-                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and nothing is
-                    // built.
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
-                mask = next;
+            if (index == -1) {
+                break;
+            }
+            if (index == 0) {
+                // The previously decoded kind, null on the first read, is passed as the last
+                // argument of x.
+                kind = composite.x(serialDescriptorLike, 0, kindSerializer(), kind);
+                mask |= 1;
+            } else if (index == 1) {
+                value = composite.x(serialDescriptorLike, 1, FinalAccountSerializer.INSTANCE, value);
+                mask |= 2;
             } else {
-                running = false;
+                // Any index other than -1, 0 or 1 goes to throwUnknownField, and nothing is
+                // built.
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
         }
         composite.endStructure(serialDescriptorLike);
@@ -72,14 +73,13 @@
         readOkFinalAccount.getClass();
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeEncoder output = encoder.d(serialDescriptorLike);
-        Lazy[] serializers = ReadOkFinalAccount.childSerializers;
-        output.t(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), readOkFinalAccount.kind);
+        output.t(serialDescriptorLike, 0, kindSerializer(), readOkFinalAccount.kind);
         output.t(serialDescriptorLike, 1, FinalAccountSerializer.INSTANCE, readOkFinalAccount.value);
         output.c(serialDescriptorLike);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ReadOkFinalAccount.childSerializers[0].getValue(), FinalAccountSerializer.INSTANCE};
+        return new KSerializer[]{kindSerializer(), FinalAccountSerializer.INSTANCE};
     }
 }
